The server reply to the version check says whether an update is mandatory, but the update card ignores that flag. The card always offers a cancel button. Tapping it postpones the next check for seven days, even when the new version is required. When the server marks an update as forced, the card should offer only the download choices, so the user cannot put the update off.

Today `success` receives seven values from the presenter. It keeps `versionCode`, `versionName`, `path` and `descr` for later use and drops `isForceUpdate`. `showInAppCard` then builds the same card for every update, with three buttons. The cancel button writes the current time into version_cache_6kena and writes the isUpdate_cache_6kena marker. That cancel path is what puts `checkUpdate` on its seven-day rule: with the marker present, a request goes out only after 604800000 ms, or when `remoteVersionCode > getVersionCode() + 1`. A fresh fragment has `remoteVersionCode` at 0, so in practice a cancelled card stays quiet for a week whether or not the server considers the update mandatory.

The gap is that the forced flag never reaches the card. `success` runs before the handler message and `showInAppCard` runs from `myReceive`, so the simplest path matches how the other reply values travel. I store the flag in a field next to `updateInfo`, set it in `success`, and read it in `showInAppCard`. I could pass it through the message as `arg1`, but then the handler would need a second way of carrying reply data when four values already go through fields. When the flag is set, the card hides the cancel button with `View.GONE`. The dialog is already not cancelable, so back presses and outside taps cannot close it either. The two download buttons still dismiss it as they do now. Neither of them writes the isUpdate marker, so the next `checkUpdate` still asks the server again. I leave the card's title and text unchanged. I also leave the marker files and their contents alone, because existing installs may already have them.

The exact encoding of the flag is not visible here. It is most probably "1", but a JSON-backed presenter could just as well pass "true". I accept "1" and, ignoring case, "true". I compare with the literal on the left, so a null `isForceUpdate` simply means not forced. Every other value, including "0", the empty string and null, keeps today's card with all three buttons. The field is rewritten on every `success`, so a forced reply followed by a normal one in the same fragment does not leave the cancel button hidden. The comment on the dialog says "the three buttons close it", which stops being true for a forced card. The comment in `success` lists what `showInAppCard` reads. Both need rewording.

Take a reply with remote code 12, local code 10 and isForceUpdate "1". Today the card shows cancel, and one tap silences checks for seven days. With the change, the card shows only the direct and market buttons, no postpone marker can be written, and the next check asks the server again. With isForceUpdate "0" and the same codes, both today and afterwards the card shows all three buttons, and cancel behaves exactly as before.

A test should feed `success` the values "1", "TRUE", "0" and null with a newer remote code. It should check that the cancel view is gone for the first two and visible for the others. It should also check that a forced card followed by a normal reply shows the cancel button again.

@@ -88,6 +88,11 @@
     private String versionCode;
     private String versionName;
     private String updateInfo;
+    /**
+     * True when the last success() reply flagged the update as forced, with isForceUpdate equal
+     * to "1" or, ignoring case, "true". showInAppCard then hides the cancel button.
+     */
+    private boolean forceUpdate;
     private String path;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -309,12 +314,15 @@
     @Override
     public void success(String versionCode, String versionName, String descr, String isForceUpdate,
                         String lastVersion, String title, String path) {
-        // Kept for showInAppCard, which reads versionName, updateInfo and path when it builds the
-        // card.
+        // Kept for showInAppCard, which reads versionName, updateInfo, path and forceUpdate when
+        // it builds the card.
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.path = path;
         this.updateInfo = descr;
+        // Set again on every reply, so a later non-forced reply shows the cancel button again.
+        // A null or unknown value counts as not forced.
+        this.forceUpdate = "1".equals(isForceUpdate) || "true".equalsIgnoreCase(isForceUpdate);
         // Integer.parseInt throws NumberFormatException if the server's code is not a decimal int.
         // Otherwise the value also feeds later checkUpdate calls on this instance.
         remoteVersionCode = Integer.parseInt(this.versionCode);
@@ -382,8 +390,14 @@
         TextView versionContent = (TextView) customCard.findViewById(R.id.tv_update_desc);
         versionContent.setText(updateInfo);
 
-        // Not cancelable, so back presses and outside taps leave it open; the three buttons close
-        // it through the dialog field.
+        // A forced update offers no way to postpone it: the cancel button is hidden, so neither
+        // seven-day marker is written and the next checkUpdate asks the server again.
+        if (forceUpdate) {
+            customCard.findViewById(R.id.tv_cancel_update).setVisibility(View.GONE);
+        }
+
+        // Not cancelable, so back presses and outside taps leave it open; the visible buttons
+        // close it through the dialog field.
         dialog = new AlertDialog.Builder(activity, R.style.CheckRolesDialogStyle).setView(customCard).setCancelable(false).create();
 
         dialog.show();
